The retry auto-transition algorithm for device events keeps what it decides on the instance between invocations. The transition condition is only ever assigned, never cleared. So when one component instance handles several events in a row, an event that should stay put can pick up the previous event's retry or rejection condition. That happens when a worked To Do blocks it, when its next retry time is still ahead, or when its inputs are missing. Every invocation should decide from the current event alone. The retry window decision should also be separate enough to test on its own.

Today invoke works in one pass. It reads the device event id from the instance key and builds a DeviceEvent_Id. It reads the D1-DeviceEventRetry BO for that id, takes the process date time from the session and pulls the next retry and retry until times. Then it checks for a worked To Do and walks an if / else-if / else chain. Only the last two branches assign this.nextStatusCondition. Every other path leaves by a plain return, and so do the early exit for missing inputs, the To Do block and the "next retry still in the future" branch.

Those returns rely on nextStatusCondition still being null. Nothing in invoke sets it back to null, though. The field is initialised to null once, when the object is built. The comment on deviceEventRetryBO says it is resolved when the component is built and reused on every invoke, so the instance probably serves more than one call. If it does, the condition from the last call that reached a condition branch is still there for every later call that returns early.

A concrete pair of calls shows the effect. Event A has process time 10:00, next retry 09:00 and retry until 09:30. It falls into the else branch, and nextStatusCondition becomes the REJECTION lookup. Event B then comes through the same instance with a To Do in status 'W' against its id. isTodoWorkedUponEntryExist returns true and invoke returns, but getNextStatusCondition still hands back REJECTION. Event B gets rejected, although the comment on that branch says any worked To Do blocks every transition on this pass. The same happens if B's next retry time is 11:00: the "stays in its status" comment promises no condition, yet B inherits A's.

boInstance, deviceEventId and deviceEventIdStr are also instance fields. They are reassigned on every call before use, so they do no harm today. They still suggest that per-event data belongs on the object, and that is exactly the habit that causes the condition bug. None of them is read outside invoke. The only other method that needs the id takes it as a parameter.

The fix I want has two parts. First, invoke clears every output at its very start, before the input check. Then even the "inputs missing" return leaves defaults, as its own comment says. I clear nextStatus and useDefaultNextStatus as well as nextStatusCondition. Neither is set elsewhere, so they are always null and false today, but clearing all three in one place makes the rule obvious. The comment in getNextStatus then needs rewording, because the field is now assigned, if only to null.

Second, I restructure the decision instead of patching each return. I could add a `this.nextStatusCondition = null;` before every return. That is three scattered assignments, and the next branch someone adds could easily miss one. Instead I want invoke to hold only per-call locals and to assign nextStatusCondition exactly once, at the end, from a single outcome value. The per-event fields go away and become locals or parameters.

To make that outcome explicit I introduce a small private enum with four values. One is a blocking To Do and one is waiting for the next retry time. The other two are retrying within the window and rejecting after it. A pure method takes the process time, next retry time and retry until time and returns WAIT, RETRY or REJECT. It uses exactly the comparisons the chain uses now: isBefore against the next retry time first, then isSameOrBefore against the until time, or a null until time. A second method reads the retry BO, runs the To Do check and then calls the pure one. A third maps the outcome to a condition lookup: the soft parameter condition for RETRY, REJECTION for REJECT and null for the other two.

I keep the order of side effects exactly as it is today: key read, BO read, session process time, To Do query, then the lookup. If the BO read fails for an unknown id, it fails at the same point with the same exception. The To Do query still runs after the read. The retry transition condition lookup still happens only when the RETRY outcome needs it, as it now happens only inside that branch.

A map or table from outcome to condition would be overkill. Only two outcomes carry a condition, and one of them depends on a soft parameter read at call time, so a switch with a default of null fits best. I also keep evaluateRetryWindow private, matching every other helper in the class. The enum adds no public surface, and callers still see only the interface getters.

The null edge cases stay exactly as they are. A null process time with a set until time still reaches REJECT; I carry over the comment saying so. Both times null gives RETRY, because the until time is null. A null next retry time skips the WAIT test and falls to the window test. A null process time never yields WAIT, since the first test needs a non-null process time. The worked example from the old comment still holds under the pure method. Process 10:00, next retry 09:00 and until 12:00 gives RETRY, while until 09:30 gives REJECT.

Take event A then event B again under the new lines. A produces REJECT and nextStatusCondition becomes REJECTION. When B arrives, resetOutputs sets the condition to null first. The To Do check returns BLOCKED_BY_TODO, conditionFor maps that to null, and getNextStatusCondition returns null. B stays where it is. A single call on a fresh instance gives the same results as before, because the comparisons and the lookups are unchanged.

Nothing outside the class should need to change. The public getters and setters keep their signatures and their meaning for a single call. getSkipAutoTransitioning and getStatusChangeReasonId still return false and null. isTodoWorkedUponEntryExist and its query are untouched. No callers reach into the removed private fields, since they were private.

A test should pin the pure window evaluation against the values above. It should also cover the nulls: a null process time with a set until time gives REJECT, a null until time gives RETRY, and a future next retry time gives WAIT. The more valuable test is a sequence on one instance. The first call ends in rejection or retry, and a second call for an event with a worked To Do, a future retry time or missing inputs must then report a null condition.

The net effect is that each invocation reports only what it decided for the event in hand. The decision itself sits in one place that can be read top to bottom and tested without a session or a database.

@@ -31,6 +31,20 @@
 
     private static final String RETRY_UNTIL_DATE_TIME = "retryUntilDateTime";
 
+    /**
+     * Outcome of one evaluation of a device event against its retry window.
+     */
+    private enum RetryOutcome {
+	/** A To Do being worked on exists for the event; no transition is made. */
+	BLOCKED_BY_TODO,
+	/** The next retry time is still in the future; no transition is made. */
+	WAIT,
+	/** Inside the retry window, or with no until time; the retry condition applies. */
+	RETRY,
+	/** The retry window has passed; the rejection condition applies. */
+	REJECT
+    }
+
     // Input fields
     private BusinessObjectInstanceKey inputBusinessObjectKey;
 
@@ -42,11 +56,9 @@
     private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
 
     // Local Fields
-    private BusinessObjectInstance boInstance = null;
-
+    // Only the inputs and the retry BO live on the instance; everything read for one event
+    // stays local to invoke so nothing carries over to the next event.
     private BusinessObject inputBusinessObject = null;
-
-    private DeviceEvent_Id deviceEventId = null;
 
     /**
      * Resolved once when the component is built and reused on every invoke.
@@ -54,8 +66,6 @@
     private BusinessObject deviceEventRetryBO =
 	(BusinessObject) new BusinessObject_Id("D1-DeviceEventRetry").getEntity();
 
-    private String deviceEventIdStr = null;
-
     // constructors
     public DeviceEventRetryAlgComp_Impl() {
 
@@ -67,8 +77,8 @@
     @Override
     public BusinessObjectStatusCode getNextStatus() {
 
-	// Never assigned in this class, so always null; only nextStatusCondition drives the
-	// transition.
+	// Only ever reset to null at the start of invoke, so always null; only
+	// nextStatusCondition drives the transition.
 	return this.nextStatus;
     }
 
@@ -134,6 +144,9 @@
      */
     @Override
     public void invoke() {
+
+	// Outputs from an earlier invocation on this instance must not leak into this one.
+	resetOutputs();
 
 	// Input objects is null
 	if (isNull(inputBusinessObject) | isNull(inputBusinessObjectKey)) {
@@ -141,13 +154,34 @@
 	    return;
 	}
 
+	String deviceEventIdStr = inputBusinessObjectKey.getXMLString(DEVICE_EVENT_ID);
+	// The event key comes from the deviceEventId element of the instance key.
+	DeviceEvent_Id deviceEventId = new DeviceEvent_Id(deviceEventIdStr);
+	RetryOutcome outcome = determineRetryOutcome(deviceEventIdStr, deviceEventId);
+	// The condition is assigned in this one place only, from the outcome of this event.
+	this.nextStatusCondition = conditionFor(outcome);
+    }
+
+    /**
+     * Clears every output so that each invocation starts from the defaults, even when the
+     * same component instance serves several device events in a row.
+     */
+    private void resetOutputs() {
+
+	this.nextStatus = null;
+	this.useDefaultNextStatus = false;
+	this.nextStatusCondition = null;
+    }
+
+    /**
+     * Reads the retry BO for the event and decides what happens to it on this pass.
+     */
+    private RetryOutcome determineRetryOutcome(String deviceEventIdStr, DeviceEvent_Id deviceEventId) {
+
 	/*
 	 * Get BO Instance
 	 */
-	deviceEventIdStr = inputBusinessObjectKey.getXMLString(DEVICE_EVENT_ID);
-	// The event key comes from the deviceEventId element of the instance key.
-	deviceEventId = new DeviceEvent_Id(deviceEventIdStr);
-	boInstance = BusinessObjectInstance.create(deviceEventRetryBO);
+	BusinessObjectInstance boInstance = BusinessObjectInstance.create(deviceEventRetryBO);
 	boInstance.set(DEVICE_EVENT_ID, deviceEventIdStr);
 	// The retry BO supplies the next retry and retry until times compared below.
 	boInstance = BusinessObjectDispatcher.read(boInstance);
@@ -163,35 +197,55 @@
 	 */
 	if (isTodoWorkedUponEntryExist(deviceEventId)) {
 	    // Any To Do in status 'W' for this event blocks every transition on this pass.
-	    return;
-	}
+	    return RetryOutcome.BLOCKED_BY_TODO;
+	}
+	return evaluateRetryWindow(processDateTime, nextRetryDateTime, retryUntilDateTime);
+    }
+
+    /**
+     * Compares the process time with the retry window. Depends on its arguments only.
+     */
+    private RetryOutcome evaluateRetryWindow(DateTime processDateTime, DateTime nextRetryDateTime,
+	    DateTime retryUntilDateTime) {
 
 	/* When Next Retry Date Time is in the future */
 	if (notNull(processDateTime) && notNull(nextRetryDateTime) &&
 		processDateTime.isBefore(nextRetryDateTime)) {
-	    // Before the next retry time no condition is set, so the event stays in its status.
-	    return;
+	    // Before the next retry time the event stays in its status.
+	    return RetryOutcome.WAIT;
 	}
 	/* When Retry Until Date Time is not yet passed or blank */
-	else if (
-		(notNull(processDateTime) &&
-			notNull(retryUntilDateTime) &&
-			processDateTime.isSameOrBefore(retryUntilDateTime)) ||
-			isNull(retryUntilDateTime)) {
+	if ((notNull(processDateTime) &&
+		notNull(retryUntilDateTime) &&
+		processDateTime.isSameOrBefore(retryUntilDateTime)) ||
+		isNull(retryUntilDateTime)) {
+	    // Example: process 10:00, next retry 09:00, until 12:00 gives RETRY;
+	    // until 09:30 gives REJECT.
+	    return RetryOutcome.RETRY;
+	}
+	/* When Retry Until Date Time has passed */
+	// Also reached when the process time is null but an until time is set.
+	return RetryOutcome.REJECT;
+    }
+
+    /**
+     * Maps an outcome to the transition condition; outcomes that make no transition give null.
+     */
+    private BusinessObjectStatusTransitionConditionLookup conditionFor(RetryOutcome outcome) {
+
+	switch (outcome) {
+	case RETRY:
 	    // Inside the retry window, or with no until time, the condition comes from the soft
-	    // parameter. Example: process 10:00, next retry 09:00, until 12:00 gives this branch;
-	    // until 09:30 gives rejection.
-	    this.nextStatusCondition =
-		(BusinessObjectStatusTransitionConditionLookup) LookupHelper.getLookupInstance(
-			BusinessObjectStatusTransitionConditionLookup.class, this.getRetryTransitionCondition());
-	}
-	/* When Retry Until Date Time has passed */
-	else {
-	    // Also reached when the process time is null but an until time is set.
-	    this.nextStatusCondition =
-		(BusinessObjectStatusTransitionConditionLookup) LookupHelper.getLookupInstance(
-			BusinessObjectStatusTransitionConditionLookup.class,
-			BusinessObjectStatusTransitionConditionLookup.constants.REJECTION);
+	    // parameter.
+	    return (BusinessObjectStatusTransitionConditionLookup) LookupHelper.getLookupInstance(
+		    BusinessObjectStatusTransitionConditionLookup.class, this.getRetryTransitionCondition());
+	case REJECT:
+	    return (BusinessObjectStatusTransitionConditionLookup) LookupHelper.getLookupInstance(
+		    BusinessObjectStatusTransitionConditionLookup.class,
+		    BusinessObjectStatusTransitionConditionLookup.constants.REJECTION);
+	default:
+	    // BLOCKED_BY_TODO and WAIT leave the event in its current status.
+	    return null;
 	}
     }
 
